Two of the checkAndThrow overloads in VDIException take a TimeStamp along with the error holder, but the value goes nowhere. When the device reports an error, the exception carries the message and the error type only, so whoever catches it cannot tell which time stamp the failing call was working with.

Code that catches a VDIException should be able to read back the time stamp handed to the check, and get null when there was none. Messages, error types, console output and the checks that take no time stamp must stay as they are.

Both overloads that accept a TimeStamp declare it as ts and never touch it again. They ask ErrorChecker whether the holder contains an error, return if it does not, and otherwise call throwError with the device and the holder. At that point ts is dropped. throwError could not use it anyway, because it has no parameter for it, and the constructor it calls takes only a string and an ErrorType. So the signature promises that the time stamp matters to the failure, while the exception has no trace of it.

This is a real gap for callers, because at least one of them does pass a value: PatternSortingTool hands timestamp_before to the runnable overload. A handler further up the stack probably has no other route to that value, since it is presumably local to the tool's method. The exception already offers the error type through getErrorType, so a second accessor beside it, getTimeStamp, is the natural place to look for the rest of the context.

I considered putting the time stamp into the message text. That would change what toString gives and what users may read in a dialog, and it would force each handler to parse a string. It would also depend on how TimeStamp prints itself, which I would have to check first. Keeping the object itself avoids all of that: I need no method of TimeStamp, only the reference, and message and type are built exactly as they are now.

For the plumbing, the private constructor gains a third parameter and throwError gains a version that takes ts between the device and the holder, the same order the checkAndThrow overloads use. The holder checks that have no time stamp keep calling the two-argument throwError, which now simply forwards with null. Passing null explicitly from each of those checks would also work, but it would touch several methods that have nothing to do with this. With the forwarding method, the message is still composed in one place only.

Take a runnable reference that is null, a time stamp T and a holder whose error has the value 12. Today vd becomes null, throwError takes its else branch, prints "Throwing VDIException 12" and throws with the message "12" and the error type; T is lost. Afterwards the same line is printed and the same message and type are set, and getTimeStamp returns T. With a non-null device the text comes from getErrorMessage as before, and T is kept in that branch as well. If the holder contains no error, both overloads still return before any of this happens.

Null needs a clear meaning. An exception from a check without a time stamp, or one built from a cause or a plain string, has null in the field, so the accessor returns null. A caller may also pass null for ts, and that looks the same, which seems right because in both cases there is nothing to report. Unlike getErrorType, which falls back to kOk, I have no neutral TimeStamp value to return, so the Javadoc states the null case openly. It also says that the object is the one passed in and not a copy, in case TimeStamp turns out to be mutable.

Exceptions are serializable, and I do not know whether TimeStamp is. If it were not, an ordinary field would make writing such an exception fail where it probably works today. I therefore mark the field transient, at the price that a deserialized exception reports null. The new public method can alter a default serial version id, so it still has to be checked that nobody exchanges these exceptions between different builds; I think that is unlikely.

A test has to live in the vdi package, since the checks are package-private. It should pin that both time stamp overloads yield the very same TimeStamp instance, with the message and getErrorType unchanged, and cover the null device branch using the numeric message. It should also confirm that a check without a time stamp gives null, and that a holder without an error throws nothing. The comment in getErrorType names the constructor by its parameter list, so it has to follow the new signature.

@@ -3,8 +3,8 @@
  * ErrorType. The static checkAndThrow overloads return quietly when no error is present. Otherwise
  * they throw directly for a non-empty string, or pass an ErrorTypeHolder to throwError. throwError
  * builds the message from a VisionDevice1 when one is at hand, and from the numeric error code
- * when it is not. getErrorType and toString then report the stored type and the message to
- * callers.
+ * when it is not. getErrorType, getTimeStamp and toString then report the stored type, the time
+ * stamp given to the check, and the message to callers.
  */
 package vdi;
 
@@ -20,6 +20,9 @@
 public class VDIException extends RuntimeException {
 
     private ErrorType errorType_;
+    // Transient, so that serializing the exception never depends on TimeStamp; a deserialized
+    // exception has no time stamp.
+    private transient TimeStamp timeStamp_;
 
     @Override
     public String toString() {
@@ -38,18 +41,29 @@
      * was not created with an error type, then kOk is returned.
      */
     public ErrorType getErrorType() {
-        // Only the (String, ErrorType) constructor sets errorType_, so exceptions built from a
-        // cause alone or from a plain string report kOk.
+        // Only the (String, ErrorType, TimeStamp) constructor sets errorType_, so exceptions built
+        // from a cause alone or from a plain string report kOk.
         return errorType_ != null ? errorType_ : ErrorType.kOk;
+    }
+
+    /**
+     * Returns the time stamp that was given to the check
+     * that threw this exception.  This is the same object
+     * that was passed in, not a copy.  If the check was made
+     * without a time stamp, then null is returned.
+     */
+    public TimeStamp getTimeStamp() {
+        return timeStamp_;
     }
 
     VDIException(Throwable cause) {
         super(cause);
     }
 
-    private VDIException(String string, ErrorType errorType) {
+    private VDIException(String string, ErrorType errorType, TimeStamp timeStamp) {
         super(string);
         errorType_ = errorType;
+        timeStamp_ = timeStamp;
     }
 
     VDIException(String string, Throwable cause) {
@@ -83,8 +97,9 @@
         if (!ErrorChecker.isError(error)) {
             return;
         }
+        // The time stamp does not affect the message; callers read it with getTimeStamp.
         VisionDevice1 vd = runnable != null ? runnable.getVisionDevice() : null;
-        throwError(vd, error);
+        throwError(vd, ts, error);
     }
     
     static void checkAndThrow(Node1.Reference node, ErrorTypeHolder error) throws VDIException {
@@ -106,19 +121,25 @@
         if (!ErrorChecker.isError(error)) {
             return;
         }
-        throwError(vd, error);
+        throwError(vd, ts, error);
     }
 
     private static void throwError(VisionDevice1 vd, ErrorTypeHolder error) throws VDIException {
+        // Checks made without a time stamp end up here.
+        throwError(vd, null, error);
+    }
+
+    private static void throwError(
+        VisionDevice1 vd, TimeStamp ts, ErrorTypeHolder error) throws VDIException {
         if (vd != null) {
             StringBuilder buf = new StringBuilder(vd.getErrorMessage(error));
             System.out.println("Throwing VDIException " + buf.toString());
-            throw new VDIException(buf.toString(), error.value);
+            throw new VDIException(buf.toString(), error.value, ts);
         } else {
             // Without a device, the message is the decimal error value; a value of 12 becomes the
             // message "12", and the ErrorType is still kept.
             System.out.println("Throwing VDIException "+Integer.toString(error.value.value()));
-            throw new VDIException(Integer.toString(error.value.value()), error.value);
+            throw new VDIException(Integer.toString(error.value.value()), error.value, ts);
         }
     }
 }
